The upload confirmation screen always builds and fully configures a local recording uploader, even when the recording comes from another app and is handed to the other-app uploader instead. In that case the configured uploader is simply thrown away. The method also tracks its result through an int flag that is turned back into a boolean. The method should be simpler: the other-app path should only prepare what it sends, and the local uploader should only be set up when it will actually start. If another app's Bundle has no "outFile", the other-app handoff should still go through instead of failing first.

Today uploadSong begins by creating a RecSongUploader and an int ret set to 0. It reads the vocal settings from m_Data and MKConfig and pushes them into the uploader with setContext and setVol. It then reads the song and file fields and calls setEncoder. Next it reads the HTTP fields, works out aac2Mp3Encoder from the ending of outFile and calls setHttpPost. Only after all that does it check otherAppUpload. When that value is 1, it builds a parameter map and gives a QiniuUploadItem to OtherAppUploader, and the uploader it just configured is never used. Otherwise it starts the uploader, registers it on success and sets ret to 1. Finally it turns ret back into a boolean with ret == 1 ? true : false.

So half the method's work is wasted on one of its two paths, and the int flag adds nothing over returning directly. There is also a real consequence. The aac check calls outFile.endsWith unconditionally, so a Bundle with no "outFile" throws there before the other-app branch is reached. The other-app map does not use outFile at all: aac2mp3 is fixed to "0" there. clickButton calls uploadSong before its toast, listener call and finish, so such a throw would escape the click handler.

My plan is to leave the Bundle reads where they are, since both branches share eight of them and the debug log prints midFile, recPath and outFile before the branch. I only move the uploader-specific statements. I drop ret and the early construction of the uploader. I move setContext, setVol, setEncoder, the aac2Mp3Encoder computation and setHttpPost to after the other-app branch. The other-app branch returns true right after the handoff. The local path then builds the uploader and returns false if start fails; otherwise it adds the uploader to RecSongUploaderList and returns true.

I considered pulling each path into its own private method. But the local path needs more than two dozen values and the other-app map needs about fifteen, so either helper would take a long parameter list. An early return keeps the values as locals and keeps the method readable from top to bottom. I also considered moving the echo/reverb/tone reads below the branch too. They are cheap Bundle and MKConfig reads with no visible effect, so moving them would only make the change larger without making it clearer.

Take two examples. First, a transcribe-list Bundle with outFile "a.MP3" and no otherAppUpload key. getInt gives 0, so the local path runs. aac2Mp3Encoder stays 0 because "a.MP3" ends in neither "AAC" nor "aac". The uploader is started and registered, and the method returns true, exactly as today. Second, a Bundle with otherAppUpload 1 and outFile "rec.aac". Today the code configures an uploader with aac2Mp3Encoder 1, discards it, hands over a map with aac2mp3 "0" and returns true. With the new lines the same map is handed over and true is returned, but no uploader is created.

The one difference a caller can notice: with otherAppUpload 1 and no "outFile" in the Bundle, the handoff now completes and the toast, listener and finish follow, where today outFile.endsWith fails first. Beyond that, RecSongUploader's setters are probably plain configuration on an object that is then dropped, so not calling them on the other-app path should change nothing else. That assumption still has to be checked against the uploader class.

Some comments have to follow the code. The file header says uploadSong configures a RecSongUploader and then either passes a map or starts it. That becomes false, so I reword it to say the uploader is configured only on the local path. The "If start fails" comment moves with the start call and stays true. The aac example comment moves unchanged with its check. The method's javadoc about returning true after a handoff or a successful start still holds.

A test should pin down both branches. With otherAppUpload 1, uploadSong returns true and OtherAppUploader receives one item whose map has aac2mp3 "0", whether outFile ends in "aac", "MP3" or is missing. With otherAppUpload absent, a successful start adds exactly one uploader to RecSongUploaderList and returns true. A failing start adds nothing and returns false, and an outFile ending in "aac" still reaches setHttpPost with aac2Mp3Encoder 1.

@@ -2,8 +2,8 @@
  * Confirms the upload of one recording: it shows its song name and a time line, takes an optional
  * caption, and then hands the upload off in the background. The recording's settings arrive in the
  * "uploadpara" Bundle built by the transcribe list and are kept in m_Data. The upload button calls
- * uploadSong, which configures a RecSongUploader from m_Data. It then either passes a parameter
- * map to OtherAppUploader or starts the uploader and adds it to RecSongUploaderList, which the
+ * uploadSong, which either passes a parameter map to OtherAppUploader or configures a
+ * RecSongUploader from m_Data, starts it and adds it to RecSongUploaderList, which the
  * transcribe list's adapter receives. It then notifies the static listener and closes.
  */
 package com.belnolia.HappyKTVM;
@@ -113,9 +113,6 @@
    * Rhythm and tempo come from MKConfig rather than from the Bundle.
    */
   private boolean uploadSong(int joinCmp, int cmpType, int cmpId, String content) {
-    int ret = 0;
-    RecSongUploader recSongUploader = new RecSongUploader();
-    
     // echo,accomVol,reverb,rhythm,tone,tempo,vocalVol
     int echo = m_Data.getInt("echo");
     int accomVol = m_Data.getInt("accomVol");
@@ -125,8 +122,6 @@
     int tone = m_Data.getInt("tone");
     int tempo = MKConfig.getValue(MKConfigManager.PLY_CMD_SETVOL_TEMPO);
     int vocalVol = m_Data.getInt("vocalVol");
-    recSongUploader.setContext(getApplicationContext());
-    recSongUploader.setVol(echo, accomVol, reverb, rhythm, tone, tempo, vocalVol);
     
     String songName = m_Data.getString("songName");
     String singerName = m_Data.getString("singerName");
@@ -135,7 +130,6 @@
     String midFile = m_Data.getString("filePath");
     String recPath = m_Data.getString("recPath");
     String outFile =  m_Data.getString("outFile");
-    recSongUploader.setEncoder(songName, singerName, albumName, songIndex, midFile, recPath, outFile);
     
     String uploadURL = "http://www.karaoke-app.example/app/index.php?m=Qiniu&a=getUploadToken";
     String nickName = m_Data.getString("nickName");
@@ -147,14 +141,6 @@
     int parent = m_Data.getInt("parent");
     int isDuet = m_Data.getInt("isDuet");
     int isStartDuet = m_Data.getInt("isStartDuet");
-    
-    int aac2Mp3Encoder = 0;
-    // The flag is set only when outFile still ends in AAC or aac; for example, "a.aac" gives 1,
-    // while "a.MP3", as the transcribe list produces from ".AAC", gives 0.
-    if (outFile.endsWith("AAC") || outFile.endsWith("aac")) {
-    	aac2Mp3Encoder = 1;
-    }
-    recSongUploader.setHttpPost(nickName, uploadURL, isMtv, isCamera, score, isCanSai, butui, parent, isDuet, isStartDuet, cmpType, cmpId, content, aac2Mp3Encoder);
     
     MyLog.d(TAG, "----->filePath:" + midFile +", recPath：" + recPath + ", outFile:" + outFile);
     
@@ -188,15 +174,28 @@
     	
     	QiniuUploadItem item = new QiniuUploadItem(recordId, "", uploadURL, params);
     	OtherAppUploader.getInstance(getApplicationContext()).upload(item);
-    	ret = 1;
-    } else {
-    	 // If start fails, the uploader is not registered and the method returns false.
-    	 if (recSongUploader.start()) {
-    	    RecSongUploaderList.add(recSongUploader);
-    	    ret = 1;
-    	  }
-    }
-    
-    return ret == 1 ? true : false;
+    	return true;
+    }
+    
+    // Only the local path encodes the recording, so only it builds and configures the uploader.
+    RecSongUploader recSongUploader = new RecSongUploader();
+    recSongUploader.setContext(getApplicationContext());
+    recSongUploader.setVol(echo, accomVol, reverb, rhythm, tone, tempo, vocalVol);
+    recSongUploader.setEncoder(songName, singerName, albumName, songIndex, midFile, recPath, outFile);
+    
+    int aac2Mp3Encoder = 0;
+    // The flag is set only when outFile still ends in AAC or aac; for example, "a.aac" gives 1,
+    // while "a.MP3", as the transcribe list produces from ".AAC", gives 0.
+    if (outFile.endsWith("AAC") || outFile.endsWith("aac")) {
+    	aac2Mp3Encoder = 1;
+    }
+    recSongUploader.setHttpPost(nickName, uploadURL, isMtv, isCamera, score, isCanSai, butui, parent, isDuet, isStartDuet, cmpType, cmpId, content, aac2Mp3Encoder);
+    
+    // If start fails, the uploader is not registered and the method returns false.
+    if (!recSongUploader.start()) {
+      return false;
+    }
+    RecSongUploaderList.add(recSongUploader);
+    return true;
   }
 }
